The clickable agreement text can only ever do one thing when a title is tapped: start PrivatePolicyActivity with a new-task flag. A screen that wants something else cannot hook in. It might want to show the document in a dialog, record that the user opened it, or block the tap until some condition holds. Callers should be able to pass an optional handler that sees which title was tapped and its URL. The handler can either take over the tap or let the usual page open. Existing calls without a handler must behave exactly as they do now.

Today `setClickableText` builds a string such as "Agree to 《Terms》和《Privacy》" and puts a `CustomClickableSpan` over each bracketed pair. Each span stores the offset of its opening bracket in `start`, along with both titles, both URLs and the link colour. When a span is tapped, `onClick` reads the widget's text back and takes the substring between `start + 1` and the next 》. If that equals `firstTitle` or `secondTitle`, it builds an `Intent` for `PrivatePolicyActivity`. The intent carries a bundle with "url" and "title" and the `FLAG_ACTIVITY_NEW_TASK` flag, and the span starts it. Nothing else can happen on a tap. The destination is fixed inside the span, and the caller has no say.

That is the gap. The helper is a generic "text with agreement links" builder, but the click side is welded to one activity. The two branches in `onClick` are also near-identical copies: they build the same intent with a different URL and title. Any change to what a tap does would have to be made twice.

What I want is an optional callback that a caller hands to `setClickableText`. The span invokes it with the widget, the matched title and that title's URL. It returns a boolean. True means the caller handled the tap and the span does nothing more. False means the span carries on and opens `PrivatePolicyActivity` exactly as today. The boolean matters because a common use is "log the tap, then open the page as usual". A caller should not have to re-implement the intent and bundle keys to get that.

I considered making the callback replace the activity launch outright whenever it is present. That would force every listener that only wants to observe the tap to duplicate the intent construction, including the "url" and "title" keys that `PrivatePolicyActivity` presumably reads. Those keys are a contract with that activity, and I would rather they live in one place. The boolean return keeps them here.

I also considered swapping the stored `Context` for the listener entirely. That would break every present caller, and the context is still needed for the fallback launch. So the context stays, and the listener is an extra, nullable field on the span.

Callers of the nine-argument `setClickableText` must compile and behave unchanged, so that signature stays. It simply delegates to a new ten-argument overload with a null listener. All the current logic moves under the new overload: building `linkname`, the search loop for 《 and 》, the movement method, `setTextColor`, `setHighlightColor`, and the try/catch that prints the stack trace. The only change in that logic is that the listener is passed when each span is constructed. The private constructor gains a trailing listener parameter. Because it is private, nothing outside the class depends on its shape.

The interface itself has to be public and nested in the class, since callers must implement it by name. It gets one method taking the `View`, the title and the URL. The widget is included because a listener showing a dialog or a toast needs something to get a context from. That context may differ from the one given to `setClickableText`, which may be an application context, as the NEW_TASK comment already suggests.

In `onClick` the substring extraction and the two `equals` checks stay as they are. Each branch now calls a private helper with the matching title and URL instead of building the intent inline. The helper first offers the tap to the listener when one is set. If the listener returns true, the helper returns. Otherwise it builds the same intent as today: a bundle with "url" and "title", `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity`. The NEW_TASK comment moves into the helper with the code it explains. With the duplicate block gone, the behaviour for both titles is defined in one spot.

The title handed to the listener is the stored `firstTitle` or `secondTitle`, not the extracted substring. It is only reached when the two are equal, so the values are the same, but the stored field is the canonical one. A bracketed part matching neither title still does nothing, and the listener is not called for it either. The existing comment "a bracketed part that matches neither stored title opens nothing" therefore stays true. The class comment at the top says each title opens `PrivatePolicyActivity` when tapped. That is no longer unconditional, so it needs a clause about the listener taking the tap first.

Take the example from the comments: title "Agree to ", firstTitle "Terms", secondTitle "Privacy". The spans sit at [9,16) and [17,26). Tapping the second one gives `start` 17 and a substring of "Privacy". Today that opens `PrivatePolicyActivity` with url = secondUrl and title = "Privacy". With the nine-argument call it does exactly the same, because the listener is null. With the ten-argument call and a listener returning true, the listener receives the widget, "Privacy" and secondUrl, and no activity starts. With a listener returning false, the listener sees the same three values and then the activity opens as before. Tapping "Terms" at `start` 9 behaves the same way with firstTitle and firstUrl.

There are a few edge cases. A listener that throws is not caught. That is consistent with today, where a failing `startActivity` in `onClick` is not caught either; only `setClickableText` has the try/catch. When `content` contains no 《 at all, no spans are created, so the listener is never stored or called, as today. A lone second title still produces no link, because the `linkname` rule is unchanged. The listener is held by each span, and the spans live in the TextView's text. Its lifetime is therefore tied to that text, just like the context reference the span already holds.

A test should pin four things down. The nine-argument call still leads to an intent for `PrivatePolicyActivity` with the right "url" and "title" extras and the new-task flag. A listener returning true receives the matched title and URL and suppresses the launch. A listener returning false receives the same values and the launch still happens. A tap whose bracketed text matches neither title calls neither the listener nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds TextView text that ends in one or two bracketed document titles, each of which opens
- * PrivatePolicyActivity with its own URL when tapped. setClickableText assembles the string,
+ * PrivatePolicyActivity with its own URL when tapped, unless an optional OnTitleClickListener
+ * handles the tap first. setClickableText assembles the string,
  * places one span per 《…》 pair and turns on link clicks. Each span remembers where its opening
  * bracket sits, and onClick reads the title back from the widget text at that offset to pick the
  * URL.
@@ -24,6 +25,15 @@
 
 public class CustomClickableSpan extends ClickableSpan {
 
+    /**
+     * Receives taps on a bracketed title together with that title's URL. Return true when the tap
+     * has been handled; returning false lets the span open PrivatePolicyActivity as it does when
+     * no listener is given.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(View widget, String title, String url);
+    }
+
     private Context context;
     /**
      * Offset of this span's 《 in the full text; onClick expects the text to be unchanged since the
@@ -35,8 +45,12 @@
     private String firstUrl;
     private String secondUrl;
     private int color;
+    /**
+     * Optional; null keeps the default of opening PrivatePolicyActivity.
+     */
+    private OnTitleClickListener listener;
 
-    private CustomClickableSpan(Context context, int start, String firstTitle, String secondTitle, String firstUrl, String secondUrl, int color) {
+    private CustomClickableSpan(Context context, int start, String firstTitle, String secondTitle, String firstUrl, String secondUrl, int color, OnTitleClickListener listener) {
         this.context = context;
         this.start = start;
         this.firstTitle = firstTitle;
@@ -44,9 +58,18 @@
         this.firstUrl = firstUrl;
         this.secondUrl = secondUrl;
         this.color = color;
+        this.listener = listener;
     }
 
     public static void setClickableText(Context context, TextView tv, String title, String firstTitle, String secondTitle, String firstUrl, String secondUrl, int color, int txtColor) {
+        setClickableText(context, tv, title, firstTitle, secondTitle, firstUrl, secondUrl, color, txtColor, null);
+    }
+
+    /**
+     * Same as the overload without a listener, except that a tap on a title is first offered to
+     * listener, which may be null. If it returns true, PrivatePolicyActivity is not opened.
+     */
+    public static void setClickableText(Context context, TextView tv, String title, String firstTitle, String secondTitle, String firstUrl, String secondUrl, int color, int txtColor, OnTitleClickListener listener) {
         try {
             // The second title is added only when the first is non-empty too, so a lone second
             // title produces no link. Example: title "Agree to ", firstTitle "Terms", secondTitle
@@ -68,7 +91,7 @@
                     int numStart = content.indexOf("《", start);
                     int numEnd = content.indexOf("》", numStart);
                     start = numEnd + 1;
-                    CustomClickableSpan clickableSpan = new CustomClickableSpan(context, numStart, firstTitle, secondTitle, firstUrl, secondUrl, color);
+                    CustomClickableSpan clickableSpan = new CustomClickableSpan(context, numStart, firstTitle, secondTitle, firstUrl, secondUrl, color, listener);
                     if (numStart <= numEnd + 1) {
                         // The span covers both brackets because the end index is exclusive.
                         style.setSpan(clickableSpan, numStart, numEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,25 +119,30 @@
             // the example; a bracketed part that matches neither stored title opens nothing.
             currentTitle = currentTitle.substring(start + 1, currentTitle.indexOf("》", start));
             if (currentTitle.equals(firstTitle)) {
-                Intent intent = new Intent(context, PrivatePolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", firstUrl);
-                bundle.putString("title", firstTitle);
-                intent.putExtras(bundle);
-                // NEW_TASK is set because the stored context may not be an Activity, and starting
-                // an activity from such a context needs this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTitle(widget, firstTitle, firstUrl);
             } else if (currentTitle.equals(secondTitle)) {
-                Intent intent = new Intent(context, PrivatePolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", secondUrl);
-                bundle.putString("title", secondTitle);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTitle(widget, secondTitle, secondUrl);
             }
         }
+    }
+
+    /**
+     * Offers the tapped title to the listener, if any, and opens PrivatePolicyActivity with the
+     * title and url unless the listener reports that it handled the tap.
+     */
+    private void openTitle(View widget, String title, String url) {
+        if (listener != null && listener.onTitleClick(widget, title, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, PrivatePolicyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        // NEW_TASK is set because the stored context may not be an Activity, and starting
+        // an activity from such a context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
